Our base activity can show or hide the soft keyboard for a given field, but only when a screen asks for it explicitly. On form screens, tapping an empty part of the page leaves the keyboard open, covering the lower half. A screen should be able to opt in to closing the keyboard when the user taps outside the focused input field. Tapping another input field must keep the keyboard up, scrolling must not close it, and the tap must still reach whatever is under it. Screens that do not opt in must behave as today.

The keyboard code here has two branches. One requests focus and calls showSoftInput; the other calls clearFocus on the field and then hideSoftInputFromWindow with its window token. Both act on a field that the caller hands in, at a moment the caller picks. Nothing there connects a touch on the page with the hide branch, so a screen that wants the usual tap-away gesture has to wire it up by itself.

That matters most on screens with text entry. FeedbackActivity and AddAddressActivity both extend BaseActivity, and going by their names they probably hold input fields. The base class is the right home for the gesture, because the activity sees every touch in its window before any view does, and because the hide call it needs is already here.

I considered a click listener on each page's root layout. That misses touches consumed by children such as lists and buttons, and it needs work in every layout. Overriding dispatchTouchEvent in the base class sees all of them and leaves layouts alone. The override always passes the event to super and returns super's result, so a button under the finger still gets its tap.

The behaviour has to be opt-in. Some screens may rely on the keyboard staying open while the user taps a control beside the field, and a silent change across every subclass would be hard to review. So I add an open function, isHideInputOnTouchOutside, which returns false, and a screen overrides it to return true. While it returns false, the override does nothing but forward the event to super.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch misses the focused field. I reject it for two reasons. A tap from one field to the next would close the keyboard and open it again, which flickers. And the start of a scroll would close it too, though the user may only want to see the next row of the form. At the moment of the down event neither case can be told apart from a plain tap.

So I split the decision over the gesture. On ACTION_DOWN I remember the focused EditText if the touch lies outside it, along with the starting point. If a move goes further than the platform's touch slop on either axis, I forget the field, since this is now a drag. A second finger or a cancel also forgets it. Only a gesture that reaches ACTION_UP with the field still remembered can close the keyboard.

The check on ACTION_UP runs after super.dispatchTouchEvent, and that order is deliberate. A view that takes focus from a tap does so while it handles the up event, so by then currentFocus already tells where focus went. If it is a different EditText, the user has moved to another field and I leave the keyboard alone. If focus stays on the remembered field, is gone, or has moved to something that is not an EditText, I call setInputMethodVisible with false and reuse the existing hide path.

Take a focused field whose visible area runs from 40 to 680 across and from 200 to 280 down, and a tap at (300, 600) on blank space. With the present code nothing reacts to that tap and the keyboard stays up. On a screen that opts in, the down event finds the point outside the area and remembers the field, the up event finds focus still on it, and the keyboard closes. A tap at (300, 240) is inside, so nothing is remembered and the user can move the cursor as before.

Now suppose the finger goes down at (300, 600) and slides up to (300, 500). That is a distance of 100 pixels. With a slop of, say, 16 pixels, the move event drops the remembered field and the up event has nothing to hide. The comparison is strict, so a wobble of exactly 16 pixels still counts as a tap. A drag that wanders off and comes back to its start does not become a tap again, because the field is forgotten at the first move beyond the slop.

For the hit test I use getGlobalVisibleRect with the event's own x and y, since both are expressed in the coordinates of the window's root view. The alternative, getLocationOnScreen with the full width and height, would count a part of the field that has scrolled under a toolbar as inside. The visible rectangle leaves that part out, and a field that is scrolled away entirely makes the call return false, which I treat as outside.

The hide branch also clears focus, and in touch mode Android may hand focus straight back to the first focusable view, which can be the same field. That is harmless: the keyboard is still closed, and a tap in the field opens it again. A click handler that wants the keyboard keeps the last word as well, since View normally posts its click to run after the up event has been dispatched. One thing still has to be checked: whether any screen already overrides dispatchTouchEvent, because its parameter type must agree with the nullable MotionEvent used here, and it must call super for the gesture to work.

A test should use a small activity with two fields and a blank area. It should pin down that a tap on the blank area closes the keyboard when the screen opts in and leaves it open when it does not. It should also check that a tap on the second field moves focus without a hide call, that a drag beyond the slop leaves the keyboard up, and that a button outside the field still receives its click. The class description at the top needs to mention the new behaviour too, so that someone writing a form screen learns that it is there to switch on.

@@ -1,6 +1,7 @@
 /*
  * Adds app-level behaviour on top of XyBaseActivity: a transparent loading dialog, showing and
- * hiding the soft keyboard for an EditText, and removing the app bar shadow. The companion object
+ * hiding the soft keyboard for an EditText, closing the keyboard on a tap outside the focused
+ * field for screens that opt in, and removing the app bar shadow. The companion object
  * works on the activity list from getActivities(). It finishes each entry on its own UI thread,
  * and exitApplication() does this before killing the process. Other companion helpers forward to
  * XyBaseActivity or find the tracked activity whose class matches the top of the running task.
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AlertDialog
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fenvirio.user.App
@@ -25,6 +29,12 @@
  */
 
 abstract class BaseActivity : XyBaseActivity(){
+
+    // The focused field that the current gesture started outside of, or null when the gesture
+    // must not close the keyboard.
+    private var touchOutsideEditText: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Uses the transparent dialog theme and the dialog_loading layout. Touches outside the dialog
@@ -74,6 +84,33 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘，默认不收起
+     */
+    open fun isHideInputOnTouchOutside(): Boolean {
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !isHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTouchOutside(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val editText = touchOutsideEditText
+            touchOutsideEditText = null
+            // The views have handled the tap by now, so currentFocus shows whether it moved to
+            // another field, which still needs the keyboard.
+            val focusView = currentFocus
+            val movedToOther = focusView is EditText && focusView !== editText
+            if (editText != null && !movedToOther) {
+                setInputMethodVisible(editText, false)
+            }
+        }
+        return handled
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
@@ -89,6 +126,35 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             appbar?.outlineProvider = null
         }
+    }
+
+    /**
+     * 记录手势是否为输入框以外的点击
+     */
+    private fun trackTouchOutside(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focusView = currentFocus
+                touchOutsideEditText = if (focusView is EditText && !isTouchInside(focusView, ev)) focusView else null
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop this is a drag, for example scrolling the form.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - touchDownX) > slop || Math.abs(ev.y - touchDownY) > slop) {
+                    touchOutsideEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchOutsideEditText = null
+            }
+        }
+    }
+
+    private fun isTouchInside(editText: EditText, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return editText.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
 
